A package line keeps its quantities (to-be-encased, actual, encased and already put into the package) as unrelated fields. Apart from the remaining-quantity figure, every caller has to redo the packing arithmetic itself: how much is left to put, whether the line is full, and how much of a requested amount fits. Nothing stops the already-put count from going negative or past the actual count, and fractional quantities are compared without any rounding tolerance. The line should answer these packing questions itself, consistently and safely, while existing accessors and the remaining-quantity figure behave exactly as they do today.

Today the class is a bag of quantities. The header comment says so plainly: getSurplus is the only method that combines two quantities, and everything else is a plain accessor. hadPutQty, the count already placed into a package, carries only a one-line field comment. Its setter stores whatever it is given, so the object has no rules about it at all.

That puts the packing arithmetic in the callers. The package presenter works out actualQty minus hadPutQty inline to see how much of a line is still open. It compares a scanned line quantity against that difference, then writes the sum of encaseqty and hadPutQty back through setHadPutQty. Each place that fills or empties a line has to repeat that subtraction and decide for itself what to do when the result is negative or a request is larger than what is left. Nothing in the entity says what a valid state looks like.

The quantities are doubles, and fractional goods are possible. So exact comparisons are fragile. Actual 0.3 against three puts of 0.1 leaves 0.3 minus 0.30000000000000004, about minus 5.5e-17. A check for "nothing left" written as remaining <= 0 happens to pass here, but "still something to put" written as remaining > 0 can pass on noise in the other direction. The entity should hold one tolerance for quantity comparisons instead of letting each caller decide.

What I want is a small packing vocabulary on the line itself. It should report the quantity still to put, never below zero, and say whether the line is fully put. It should put a requested amount in and return how much actually went in, capped at what remains. It should take an amount out, capped at what was put, and empty the line in one call. It should also say whether the actual count exceeds the to-be-encased count, since getSurplus already goes negative in that case and callers would otherwise test the sign of a double themselves.

I considered two other approaches. One is to make setHadPutQty clamp its input. Callers today set hadPutQty directly to computed sums, and the rules say what they pass today must keep working and get the same result. Clamping inside the setter would silently change those values, so the setter stays raw. The new methods are the only place where the bounds are enforced, and the field comment states that difference. Another option is a small separate helper or service class for packing. That would pull quantity rules away from the object that owns the quantities, and a maintainer looking at the line would not find them. Keeping the methods on the line matches how getSurplus already lives here.

For the tolerance I use one private constant, QTY_EPSILON, set to 1e-6. Warehouse quantities are at most a few decimals, so a millionth is far below any real unit and far above double rounding noise. A private static helper, isPositive, applies it so that "greater than zero" means the same thing everywhere. It also returns false for NaN, because NaN compares false against anything. A NaN request therefore places or removes nothing instead of poisoning hadPutQty.

getRemainingToPut computes actualQty minus hadPutQty. It returns that value when it is above the tolerance and 0 otherwise. With actual 5 and 2 put it gives 3. With actual 5 and 7 put, a state a raw setter call can still produce, it gives 0 instead of minus 2. isFullyPut is simply "remaining is exactly 0". That comparison is safe because getRemainingToPut already maps everything at or below the tolerance to a literal 0.

putIntoPackage returns 0 and changes nothing for a request that is not positive. Otherwise it places the smaller of the request and the remaining quantity, adds that to hadPutQty, and returns it. The return value matters: the presenter's current logic fills one detail, then moves to the next with whatever is left. A caller can do that as requested minus placed without repeating the subtraction. With actual 5 and 2 put, a request of 4 places 3 and hadPutQty becomes 5. A second request of 1 then places 0.

takeOutOfPackage mirrors this. It does nothing when the request or the current hadPutQty is not positive. Otherwise it removes the smaller of the two and returns it, so hadPutQty cannot be driven below 0 through this path. clearPackage takes out whatever was put and returns that amount. It probably pairs well with the existing reload-encase flag when a package is rebuilt, but I keep the flag itself untouched.

isOverCounted is true when getSurplus is below minus the tolerance. For 10 to encase with 12 actual, getSurplus gives minus 2 and the method gives true. For 10 and 10 it gives false. For 0.3 to encase with an actual of 0.1 plus 0.2, getSurplus is about minus 5.5e-17 and the method still gives false, which is the point of the tolerance. getSurplus itself keeps its body and its comment. The adapter displays it converted to an int, and that output must not move.

A few comments need updating along with the code. The file header claims every other method is a plain accessor, which will be false, so I rewrite it to mention the packing methods and the tolerance. The hadPutQty field comment grows into a short doc comment. It keeps the original Chinese label and says that the setter stores values as given, while the packing methods never push the value below 0 or above actualQty. I word it as "never push" rather than "keep" deliberately. If a raw setter call has already put hadPutQty above actualQty, putIntoPackage will not lower it; it only refuses to add more.

Nothing that callers use today changes. No accessor, field name or existing return value is touched. clone still returns a shallow copy, and the new methods only read and write the double fields, so a cloned line packs independently of its original. The serial-number and batch lists are outside this feature, and I leave them as they are. No new imports are needed; only Math.min from the standard library is used.

A test should pin down the boundaries. A put larger than the remainder is capped and returns the cap. Zero, negative and NaN requests return 0 and leave hadPutQty unchanged. A take larger than hadPutQty returns hadPutQty and leaves 0. getRemainingToPut returns 0, not a negative value, after a direct setHadPutQty above actualQty. Three puts of 0.1 against an actual of 0.3 end with isFullyPut true. isOverCounted is false for equal counts and for rounding-only differences, and true for 10 against 12. getSurplus still gives 6 for 10 and 4, and minus 2 for 10 and 12.

@@ -1,8 +1,11 @@
 /*
  * Describes one product line in a package by adding to BaseSkuDetailEntity a set of separate
  * quantity fields, a barcode, an image link, an order tag, and lists of serial numbers and
- * batches. getSurplus is the only method that combines two quantities; every other method is a
- * plain accessor. Instances can be copied through clone.
+ * batches. getSurplus compares the to-be-encased count with the actual count, and a small set of
+ * packing methods tracks how much of the actual count has been put into the package without
+ * letting that count go below 0 or past the actual count. Quantity comparisons in those methods
+ * allow for a tiny rounding tolerance. The remaining methods are plain accessors. Instances can
+ * be copied through clone.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.goodspackage;
 
@@ -14,6 +17,12 @@
 
 //包裹商品数据
 public class OrderDetail extends BaseSkuDetailEntity implements Cloneable {
+
+    /**
+     * Tolerance used when comparing quantities, so that sums of fractional double quantities
+     * such as 0.1 + 0.2 still count as equal to 0.3.
+     */
+    private static final double QTY_EPSILON = 1e-6;
 
     /**
      * Casts the result of super.clone. Any exception raised there is caught here, so the method
@@ -68,6 +77,15 @@
         return getUnencaseqty() - actualQty;  // 待装箱数量-实际数量
     }
 
+    /**
+     * True when the actual count is larger than the to-be-encased count, that is when getSurplus
+     * is negative by more than the rounding tolerance. For example, 10 to encase and 12 actual
+     * gives true; 10 and 10 gives false.
+     */
+    public boolean isOverCounted() {
+        return getSurplus() < -QTY_EPSILON;
+    }
+
     double actualQty;    //实际数量
     double encaseqty;    //已装箱数量
 
@@ -84,7 +102,11 @@
      * setReloadEncase.
      */
     private boolean isReloadEncase;
-    double hadPutQty;   //已放入包裹数量
+    /**
+     * 已放入包裹数量. setHadPutQty stores any value as given; putIntoPackage, takeOutOfPackage and
+     * clearPackage never push it below 0 or above actualQty.
+     */
+    double hadPutQty;
     String picurl;      //商品对应的图片
 
     public double getActualQty() {
@@ -119,6 +141,57 @@
         this.hadPutQty = hadPutQty;
     }
 
+    /**
+     * Quantity of the actual count that still has to be put into the package, never below 0.
+     * For example, 5 actual with 2 already put gives 3; 5 actual with 7 put gives 0.
+     */
+    public double getRemainingToPut() {
+        double remaining = actualQty - hadPutQty;
+        return remaining > QTY_EPSILON ? remaining : 0;
+    }
+
+    /**
+     * True when nothing of the actual count is left to put into the package.
+     */
+    public boolean isFullyPut() {
+        return getRemainingToPut() == 0;
+    }
+
+    /**
+     * Puts up to requestedQty into the package and returns the quantity actually placed, which is
+     * capped at getRemainingToPut. A requested quantity of 0 or less places nothing and returns 0.
+     * For example, with 5 actual and 2 put, a request of 4 places 3 and hadPutQty becomes 5.
+     */
+    public double putIntoPackage(double requestedQty) {
+        if (!isPositive(requestedQty)) {
+            return 0;
+        }
+        double placed = Math.min(requestedQty, getRemainingToPut());
+        hadPutQty += placed;
+        return placed;
+    }
+
+    /**
+     * Takes up to requestedQty back out of the package and returns the quantity actually removed,
+     * which is capped at hadPutQty. A requested quantity of 0 or less removes nothing and returns 0.
+     */
+    public double takeOutOfPackage(double requestedQty) {
+        if (!isPositive(requestedQty) || !isPositive(hadPutQty)) {
+            return 0;
+        }
+        double removed = Math.min(requestedQty, hadPutQty);
+        hadPutQty -= removed;
+        return removed;
+    }
+
+    /**
+     * Takes everything back out of the package and returns the quantity that had been put, or 0
+     * when nothing was.
+     */
+    public double clearPackage() {
+        return takeOutOfPackage(hadPutQty);
+    }
+
 
     /**
      * Private int that reads 0 until setOrdertag is called.
@@ -163,4 +236,11 @@
     public void setBatchEntities(List<PTypeBatchEntity> batchEntities) {
         this.batchEntities = batchEntities;
     }
+
+    /**
+     * True when qty is above the rounding tolerance; false for 0, negative values and NaN.
+     */
+    private static boolean isPositive(double qty) {
+        return qty > QTY_EPSILON;
+    }
 }
